After an actor search, the header label always reads "共N个演员", built from mediaOffset, even when the search found nothing in any tab. A search with no hits then shows "共0个演员" above a row of zero counts, which reads like a count rather than telling the user that nothing matched. When every category count in the response is zero, the header should say plainly that no results were found. All other cases should keep today's label. The tab counts, the selected channel and the title type should stay exactly as they are now.

Today run() does three things in order. It makes keywordLabel visible and sets it to "共" + mediaOffset + "个演员". It then builds thirteen count strings from the response and hands them to tabBar.setCounts before reselecting currentCategory. Last, it picks title type 3 or 1 depending on whether the trimmed keyword is empty. The label text never depends on what the response says about the categories. It is fixed to the "共…个演员" pattern whatever came back.

That is the gap. When a keyword matches nothing, every Count_ field is "0" (or unparseable, which parseIntOrZero presumably also turns into 0). The user then sees "共0个演员" above a tab row where every count is 0. The phrasing is a total, not a message, and it only talks about actors although the tabs cover movies, series, playlists, users and more. A short "没有找到相关结果" says what actually happened.

To decide that nothing was found, the label needs the parsed counts before it is set. At present the parsing happens only after the label is set, and it is scattered: every field is parsed inline. The nine fields that make up index 0 are even parsed twice, once for the sum and once for their own tab. Adding a zero check on top of that would mean a third round of the long parent.parent.parent.parseIntOrZero(models.getData().getCategory().getCount_X()) chains. So I parse each of the twelve Count_ fields once into a final int local at the top of run(), in the same order the tabs use: count2, count3, count6, count4, count9, count8, count5, count10, count1, count13, countUser, countActor. The index-0 total becomes a local sum of the first nine. The existing comment explaining which nine fields it includes and which three it leaves out moves with it. parseIntOrZero is clearly numeric, because the current code adds its results and the comment gives "4" plus "1" as "5". Its name says int, so holding the results as int is safe.

The label is then set after these locals exist. The condition for the new message is total + count13 + countUser + countActor == 0, meaning all twelve fields are zero. I deliberately base it on the counts rather than on mediaOffset. mediaOffset is stored by SearchActorCallback before it posts this runnable, and its exact type is not something this class relies on beyond string concatenation. The counts are already parsed here and are what the user sees in the tabs. So the message agrees with the tab row by construction. When the condition is false, the else branch keeps the old call unchanged, "共" + parent.parent.parent.mediaOffset + "个演员". The comment about where mediaOffset comes from moves into that branch.

I considered checking only countActor, since this is the actor search path. But a search that found, say, three movies and no actors is not a "no results" search. Saying "没有找到相关结果" there would contradict the tab showing 3. Checking every field keeps the message honest. The other option, comparing mediaOffset to zero, would tie the decision to a value whose type and meaning are set elsewhere. It could also disagree with the tabs if the callback stores something other than the actor total.

The count list itself keeps its shape. Each entry becomes String.valueOf of the matching local instead of new StringBuilder().append(...).toString(). For an int both produce the same decimal text, so tabBar.setCounts receives identical strings at identical positions: index 0 the total, then Count_2, Count_3, Count_6, Count_4, Count_9, Count_8, Count_5, Count_10, Count_1, Count_13, Count_user and Count_actor. The Chinese per-tab comments and the two English ones for the Count_10 and Count_1 entries stay on their lines. After the list, the selectChannel call and the title-type logic are untouched.

One ordering detail: the parseIntOrZero calls now run before keywordLabel.setVisible and setKeywordLabel, not after. That only matters if parseIntOrZero has side effects on the page. Given its name and the way it is used purely as an arithmetic operand, it is probably a pure helper. The calls on the page that a user can observe still happen in the same order: visibility, label, counts, channel selection, title.

Take the example from the existing comment. Count_2 is "4", Count_10 is "1" and everything else is "0". Before the change the label is "共" + mediaOffset + "个演员" and the tabs get "5", "4", "0", "0", "0", "0", "0", "0", "1", "0", "0", "0", "0". After the change total is 5, so the sum checked is 5 and not zero. The else branch sets the same label, and the tabs get the same thirteen strings. Now take a response where all twelve fields are "0" and mediaOffset is 0. Before, the label reads "共0个演员". After, total is 0, count13, countUser and countActor are 0, the sum is 0, and the label reads "没有找到相关结果". The tabs still receive thirteen "0" strings in both versions.

There are a few edge cases. A blank keyword with all-zero counts also gets the new message. The title still switches to type 3 exactly as before, and the message is accurate in that case too. If a server ever sent negative numbers, positive and negative counts could in theory cancel to zero. A real count is never negative, so I do not guard against that. It would only matter with a malformed response, where the tabs would look odd anyway. A missing or garbled field parses to 0 just as before, so it counts as "nothing" for the check. That matches what its tab displays.

The class header comment currently says the label is built from mediaOffset. After this change that is only true when at least one count is non-zero, so I rewrite that part of the header. It will say that the twelve Count_ fields are parsed once and that the label falls back to a no-result message when all of them are zero. The note on the models field still holds: getData() and getCategory() are still called without checks, just once per field now.

A test should pin down both branches of the label. With all twelve fields "0", setKeywordLabel must receive "没有找到相关结果". With any single field non-zero, for example only Count_actor "2" or only Count_user "1", it must receive "共" + mediaOffset + "个演员". The latter covers fields outside the index-0 total, which must still suppress the message. The same test should also assert that setCounts receives the same thirteen strings as before for the "4"/"1" example, so that parsing each field once does not shift or change any tab value.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the header label and tab counts after a keyword actor search, run on the libGDX thread
- * from SearchActorCallback. It walks parent.parent.parent to SearchPage2, shows a label built from
- * mediaOffset, and builds thirteen count strings. Those go to tabBar, then currentCategory is
+ * from SearchActorCallback. It walks parent.parent.parent to SearchPage2 and parses the twelve
+ * Count_ fields once. The label shows a no-result message when all twelve are zero and is built
+ * from mediaOffset otherwise. Thirteen count strings go to tabBar, then currentCategory is
  * reselected and the title type is chosen from whether the keyword is blank.
  */
 package com.prirofen.tuzi3.page.search;
@@ -29,82 +30,72 @@
 
 	@Override
 	public void run() {
-		// mediaOffset holds the total stored by SearchActorCallback before posting this runnable.
-		parent.parent.parent.keywordLabel.setVisible(true);
-		parent.parent.parent.setKeywordLabel("共"
-				+ parent.parent.parent.mediaOffset + "个演员");
+		// Each Count_ field is parsed once; the values feed the label check, the total and the tabs.
+		final int count2 = parent.parent.parent.parseIntOrZero(models.getData()
+				.getCategory().getCount_2());
+		final int count3 = parent.parent.parent.parseIntOrZero(models.getData()
+				.getCategory().getCount_3());
+		final int count6 = parent.parent.parent.parseIntOrZero(models.getData()
+				.getCategory().getCount_6());
+		final int count4 = parent.parent.parent.parseIntOrZero(models.getData()
+				.getCategory().getCount_4());
+		final int count9 = parent.parent.parent.parseIntOrZero(models.getData()
+				.getCategory().getCount_9());
+		final int count8 = parent.parent.parent.parseIntOrZero(models.getData()
+				.getCategory().getCount_8());
+		final int count5 = parent.parent.parent.parseIntOrZero(models.getData()
+				.getCategory().getCount_5());
+		final int count10 = parent.parent.parent.parseIntOrZero(models.getData()
+				.getCategory().getCount_10());
+		final int count1 = parent.parent.parent.parseIntOrZero(models.getData()
+				.getCategory().getCount_1());
+		final int count13 = parent.parent.parent.parseIntOrZero(models.getData()
+				.getCategory().getCount_13());
+		final int countUser = parent.parent.parent.parseIntOrZero(models.getData()
+				.getCategory().getCount_user());
+		final int countActor = parent.parent.parent.parseIntOrZero(models.getData()
+				.getCategory().getCount_actor());
 		// Index 0 sums nine fields, from Count_2 through Count_1, and leaves out Count_13,
 		// Count_user and Count_actor. For example, Count_2 "4", Count_10 "1" and the rest "0" give
 		// "5".
+		final int total = count2 + count3 + count6 + count4 + count9 + count8
+				+ count5 + count10 + count1;
+		parent.parent.parent.keywordLabel.setVisible(true);
+		if (total + count13 + countUser + countActor == 0) {
+			// Nothing matched in any tab, so "共0个演员" would only repeat the zero counts.
+			parent.parent.parent.setKeywordLabel("没有找到相关结果");
+		} else {
+			// mediaOffset holds the total stored by SearchActorCallback before posting this runnable.
+			parent.parent.parent.setKeywordLabel("共"
+					+ parent.parent.parent.mediaOffset + "个演员");
+		}
 		ArrayList<String> counts = new ArrayList<String>();
 		// 全部个数
-		counts.add(new StringBuilder()
-				.append(parent.parent.parent.parseIntOrZero(models
-						.getData().getCategory().getCount_2())
-						+ parent.parent.parent.parseIntOrZero(models
-								.getData().getCategory().getCount_3())
-						+ parent.parent.parent.parseIntOrZero(models
-								.getData().getCategory().getCount_6())
-						+ parent.parent.parent.parseIntOrZero(models
-								.getData().getCategory().getCount_4())
-						+ parent.parent.parent.parseIntOrZero(models
-								.getData().getCategory().getCount_9())
-						+ parent.parent.parent.parseIntOrZero(models
-								.getData().getCategory().getCount_8())
-						+ parent.parent.parent.parseIntOrZero(models
-								.getData().getCategory().getCount_5())
-						+ parent.parent.parent.parseIntOrZero(models
-								.getData().getCategory().getCount_10())
-						+ parent.parent.parent.parseIntOrZero(models
-								.getData().getCategory().getCount_1())).toString());
+		counts.add(String.valueOf(total));
 		// 电影个数
-		counts.add(new StringBuilder().append(
-				parent.parent.parent.parseIntOrZero(models.getData()
-						.getCategory().getCount_2())).toString());
+		counts.add(String.valueOf(count2));
 		// 电视剧个数
-		counts.add(new StringBuilder().append(
-				parent.parent.parent.parseIntOrZero(models.getData()
-						.getCategory().getCount_3())).toString());
+		counts.add(String.valueOf(count3));
 		// 综艺个数
-		counts.add(new StringBuilder().append(
-				parent.parent.parent.parseIntOrZero(models.getData()
-						.getCategory().getCount_6())).toString());
+		counts.add(String.valueOf(count6));
 		// 动漫个数
-		counts.add(new StringBuilder().append(
-				parent.parent.parent.parseIntOrZero(models.getData()
-						.getCategory().getCount_4())).toString());
+		counts.add(String.valueOf(count4));
 		// 音乐个数
-		counts.add(new StringBuilder().append(
-				parent.parent.parent.parseIntOrZero(models.getData()
-						.getCategory().getCount_9())).toString());
+		counts.add(String.valueOf(count9));
 		// 公开课个数
-		counts.add(new StringBuilder().append(
-				parent.parent.parent.parseIntOrZero(models.getData()
-						.getCategory().getCount_8())).toString());
+		counts.add(String.valueOf(count8));
 		// 纪录片个数
-		counts.add(new StringBuilder().append(
-				parent.parent.parent.parseIntOrZero(models.getData()
-						.getCategory().getCount_5())).toString());
+		counts.add(String.valueOf(count5));
 		// Count_10 entry, placed after the Count_5 entry.
-		counts.add(new StringBuilder().append(
-				parent.parent.parent.parseIntOrZero(models.getData()
-						.getCategory().getCount_10())).toString());
+		counts.add(String.valueOf(count10));
 		// Count_1 entry; the Count_13, user and actor entries follow it.
-		counts.add(new StringBuilder().append(
-				parent.parent.parent.parseIntOrZero(models.getData()
-						.getCategory().getCount_1())).toString());
+		counts.add(String.valueOf(count1));
 		// 片单个数
-		counts.add(new StringBuilder().append(
-				parent.parent.parent.parseIntOrZero(models.getData()
-						.getCategory().getCount_13())).toString());
+		counts.add(String.valueOf(count13));
 		// 兔友个数
-		counts.add(new StringBuilder().append(
-				parent.parent.parent.parseIntOrZero(models.getData()
-						.getCategory().getCount_user())).toString());
+		counts.add(String.valueOf(countUser));
 		// 演员个数
-		counts.add(new StringBuilder().append(
-				parent.parent.parent.parseIntOrZero(models.getData()
-						.getCategory().getCount_actor())).toString());
+		counts.add(String.valueOf(countActor));
 		// The positions in this list line up with the tab order that tabBar uses for its counts.
 		parent.parent.parent.tabBar.setCounts(counts);
 		// Selecting the channel comes after the counts have been replaced.
